GDT messages are written in whatever character set the machine happens to use by default. The line lengths are counted in that encoding, the text is written in it, and the message never says which encoding it is. A name like "Müller" therefore comes out as different bytes on different workstations, and a receiving device that expects 7-bit, IBM code page 437 or ISO 8859-1 text misreads it. Callers should be able to choose one of the three GDT character sets. The message must then be encoded and length-counted in that set and declare it in its header. Messages built without a choice must stay byte for byte as they are now.

Today every byte count in the class comes from a bare `getBytes()`, which uses the platform default charset. That happens in `makeLine`, where the three-digit line length is `payload.getBytes().length + 9`, and in `write`, where the 8100 total is summed. The output goes through `new OutputStreamWriter(stream)`, which uses the same default. The message is internally consistent, because lengths and bytes agree. But it is not portable, and nothing in it tells the receiver how to decode it. GDT has a header field for this, 9206, whose codes are 1 for 7-bit ASCII, 2 for IBM CP437 and 3 for ISO 8859-1. The class never emits it.

I want an explicit, opt-in choice. I will add three public constants for the codes and a `setCharset(String)` method that maps a code to a `java.nio.charset.Charset`. Code 1 maps to `StandardCharsets.US_ASCII`, code 2 to `Charset.forName("IBM437")` and code 3 to `StandardCharsets.ISO_8859_1`. Any other code throws `IllegalArgumentException`. The class keeps the chosen `Charset` and the code. Until someone calls the setter, the charset field holds `Charset.defaultCharset()` and the code stays null.

Once a charset is set, `write` appends a 9206 line right after the version line and before the payload. It passes the charset to both `getBytes` calls in the length sum and to the `OutputStreamWriter`. `makeLine` counts payload bytes in the same charset. No line length and no 8100 total can then disagree with the bytes that actually go out.

One structural problem follows from this. `addLine` currently calls `makeLine` immediately and stores the finished text in a `StringBuilder`, so each line's length is frozen at queue time. If a caller queues lines and only then calls `setCharset`, the stored lengths would reflect the old encoding. I could require callers to set the charset first, but that ordering trap would be easy to hit and hard to spot. I will store the queued id and value pairs in a `List<String[]>` instead and render them in `generatePayload` at write time. That also removes the `customLines.length() > 0` check, since an empty list simply adds nothing. One side effect: a null message passed to `addLine` now fails inside `write` rather than inside `addLine`.

I also considered putting the charset in a `write` overload. I decided against it because the charset is a property of the message, not of one write call. A setter also leaves the constructor and the existing `write(OutputStream, String, String)` signature untouched. Existing calls such as `new GDTMessage(Patient.load(...), type)` followed by `addLine` and `write(out, "RECV", "SEND")` keep compiling. They never call the setter, so they get no 9206 line.

Backward compatibility rests on one fact. The no-argument `getBytes()` and the single-argument `OutputStreamWriter` both use `Charset.defaultCharset()`. Passing that charset explicitly therefore produces identical bytes. Queued lines are rendered in the same order as before, after the type-specific patient fields.

The 14-byte comment for the 8100 line still holds. That line is "0148100" plus five digits plus CRLF, which is ASCII in all three GDT charsets and in any common default. The comment that other record types get only the queued lines also stays true.

Here is an example. The surname "Müller" is six characters. On a machine whose default is UTF-8, "ü" takes two bytes, so the current code writes the 3101 line with length 7 + 9 = 16, i.e. "0163101Müller", plus CRLF. A CP437 receiver reads the two UTF-8 bytes as two characters. After `setCharset(GDT_CHARSET_ISO_8859_1)`, the payload is 6 bytes. The line becomes "0153101Müller" with CRLF, encoded in Latin-1, and the header gains "01092063" with CRLF, because the one-byte value "3" gives a length of 10. The 8100 total grows by those 10 bytes and shrinks by the one byte saved on "ü".

There are a few edge cases. With code 1, characters outside ASCII become "?" both in `getBytes(US_ASCII)` and in the writer's encoder, since both replace unmappable characters with the same single byte, so the lengths stay correct. IBM437 is an extended charset. If a runtime lacked it, `Charset.forName` would throw `UnsupportedCharsetException` at `setCharset` time, which is the right place to fail. Calling `setCharset` again simply replaces both fields. Calling `write` twice renders the queued lines twice from the same list, which matches today's behaviour of appending the same builder.

A test should pin five things. A message without `setCharset` should be byte-identical to today's, with no 9206 line. Setting code 3 should produce the "01092063" line directly after the version line. A value with an umlaut should get length 15 under ISO 8859-1, and the 8100 total should equal the actual byte count of the whole output. Lines queued before `setCharset` should be counted in the new charset. An unknown code should throw `IllegalArgumentException`.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents GDT files.
@@ -23,9 +27,16 @@
 	public static final String GDT_SEND_ANALYSIS_REQUEST_NEW = "6302"; // to lis
 	public static final String GDT_ANALYSIS_RESULT = "6310"; // result from lis
 	public static final String GDT_REQUEST_ANALYSIS_RESULT = "6311";
+	// character set codes for field 9206
+	public static final String GDT_CHARSET_7BIT = "1";
+	public static final String GDT_CHARSET_IBM_CP437 = "2";
+	public static final String GDT_CHARSET_ISO_8859_1 = "3";
 	private Patient myPat;
 	private String myType;
-	private StringBuilder customLines = new StringBuilder();
+	private List<String[]> customLines = new ArrayList<String[]>();
+	// Without setCharset the platform default is used and no 9206 line is written.
+	private Charset myCharset = Charset.defaultCharset();
+	private String myCharsetCode = null;
 	
 	public GDTMessage(Patient pat, String type){
 		myPat = pat;
@@ -33,7 +44,31 @@
 	}
 	
 	public void addLine(String id, String message){
-		customLines.append(makeLine(id, message));
+		// Lines are rendered at write time so their lengths match the chosen character set.
+		customLines.add(new String[] {
+			id, message
+		});
+	}
+	
+	/**
+	 * Selects the character set of the message and declares it in field 9206.
+	 * 
+	 * @param charsetCode
+	 *            one of GDT_CHARSET_7BIT, GDT_CHARSET_IBM_CP437 or GDT_CHARSET_ISO_8859_1
+	 */
+	public void setCharset(String charsetCode){
+		Charset charset;
+		if (GDT_CHARSET_7BIT.equals(charsetCode)) {
+			charset = StandardCharsets.US_ASCII;
+		} else if (GDT_CHARSET_IBM_CP437.equals(charsetCode)) {
+			charset = Charset.forName("IBM437");
+		} else if (GDT_CHARSET_ISO_8859_1.equals(charsetCode)) {
+			charset = StandardCharsets.ISO_8859_1;
+		} else {
+			throw new IllegalArgumentException("Unknown GDT character set: " + charsetCode);
+		}
+		myCharset = charset;
+		myCharsetCode = charsetCode;
 	}
 	
 	public void write(OutputStream stream, String GDTReceiver, String GDTSender) throws IOException{
@@ -43,15 +78,19 @@
 		sb.append(makeLine("8315", GDTReceiver));
 		sb.append(makeLine("8316", GDTSender));
 		sb.append("014921802.10").append("\r\n"); // GDT Version number
+		if (myCharsetCode != null) {
+			sb.append(makeLine("9206", myCharsetCode)); // character set in use
+		}
 		sb.append(generatePayload());
 		// The total covers the header line, the rest of the message and 14 bytes for the
 		// length line itself: three length digits, four code digits, five value digits and CRLF.
-		int length = sb.toString().getBytes().length + header.toString().getBytes().length + 14;
+		int length = sb.toString().getBytes(myCharset).length
+			+ header.toString().getBytes(myCharset).length + 14;
 		header.append("0148100").append(StringTool.pad(1, '0',
 			Integer.toString(length), 5)).append("\r\n");
 		header.append(sb);
 		// The writer is flushed but not closed, so the stream stays open for the caller.
-		OutputStreamWriter writer = new OutputStreamWriter(stream);
+		OutputStreamWriter writer = new OutputStreamWriter(stream, myCharset);
 		writer.write(header.toString());
 		writer.flush();
 	}
@@ -77,13 +116,14 @@
 			sb.append(makeLine("3103", myPat.getGeburtsdatum()));
 			sb.append(makeLine("3110", myPat.getGeschlecht().equals("m") ? "1" : "2"));
 		}
-		if(customLines.length() > 0)
-			sb.append(customLines);
+		for (String[] line : customLines) {
+			sb.append(makeLine(line[0], line[1]));
+		}
 		return sb.toString();
 	}
 	
 	private StringBuilder makeLine(String type, String payload){
-		String len = Integer.toString(payload.getBytes().length + 9);
+		String len = Integer.toString(payload.getBytes(myCharset).length + 9);
 		return new StringBuilder().append(StringTool.pad(1, '0', len, 3)).append(type).append(
 			payload).append("\r\n");
 	}
